When a style gives a numbered or bulleted paragraph a colour, text size, bold, italic or underline, only the text runs can pick it up. The number or bullet in front keeps Word's default look, so a red italic list item opens with a plain black number. The label of a numbered paragraph should carry the same run-level formatting that the style engine returns for that paragraph's element and classes. Paragraphs without numbering, and numbered paragraphs whose style has no such values, must come out as they do today. Existing builders should need no changes.

Formatting here is split by target. The run variant of applyStyle asks the engine for colour and the other character properties, and its comment says outright that this is run style only. The paragraph variant works out numbering and alignment from the same kind of style key, but it never consults the engine for character formatting. That looks like a clean division until numbering comes in.

A number or bullet is not a run. Word generates it from the numbering reference, and it takes its look from the paragraph mark, whose properties sit in the rPr element inside the paragraph properties. Formatting the runs of a list item therefore never reaches its label. The cause of the mismatch is that nothing in the paragraph path writes to that mark.

Take an element whose style answers numbering level 0, numbering id 3, colour FF0000 and italic true, with no numbering style. Today the paragraph gets createNumbering with 0 and 3, and the colour and italic answers are never requested on that path. If the builder styles the text run with the same element, the text is red and slanted while the number stays as the numbering definition or the defaults have it. With the new code the same call also leaves FF0000 and italic on the paragraph mark, so number and text agree.

The obvious place to hook in is right after the numbering branches. All of them require a level: the comment there states that an id or a style without a level adds no numbering, and the last branch falls back to id 1 when only a level is present. A non-null level is therefore exactly the condition for having a label, and I can test that one value instead of repeating the three-way decision. I extend the comment so that nobody later loosens the numbering rule without noticing the second use.

I considered styling the mark of every paragraph, numbered or not. It would be simpler, but it changes more documents than the need calls for, since the mark's size also influences the height of an empty paragraph. Restricting the work to numbered paragraphs keeps the effect on the thing that is wrong, and it spares all other paragraphs the extra questions to the engine.

The next choice is how to write the values. The paragraph mark uses ParaRPr, whereas a run uses RPr, and WordStyleUtil is called with a run for these properties. I could build colour, size and toggle objects by hand for the mark, but then I would have to repeat whatever conversion WordStyleUtil applies, above all the unit of the text size. Two copies of that rule would sooner or later disagree, and the symptom would again be a label that does not match its text.

So I let the existing code do the work on a scratch run. The body of the run variant becomes a helper that takes a run and a style element already built, and the run variant calls it with the run it was given. For a numbered paragraph the same helper fills a run that never enters the document, and the resulting properties are carried over to the mark. The scratch run starts with an empty RPr, so the copy has something to read from even before any setter has touched it.

The style element passed along is the one the paragraph method has already built, including the additional styles. That matters: a list item styled through an extra class name has to produce a label that follows the same class. Rebuilding the key from the element alone would lose those names.

A numbered paragraph whose style carries no character formatting must not change at all. With level 0 as the only answer, the paragraph gets numbering id 1 today and nothing further. To hold that, the helper reports whether the engine returned any of its five values, and the label step stops when it did not. Without this check every plain list item would gain an empty rPr element, which is harmless to look at but needless noise in the output.

Existing content on the mark is respected. If the paragraph already has properties, or the mark already has some of its own, I reuse those objects and overwrite only what the scratch run actually holds. The copy also covers the complex-script counterparts of size, bold and italic, because WordStyleUtil may set them on a run and the label should then not differ for such scripts. An engine answer of false for italic goes through setItalic like any other, so the mark gets whatever representation a run gets.

Some limits belong to Word and not to this class. A numbering definition can carry its own run properties for a level, and those take precedence over the mark, so a deliberately styled bullet in a template keeps its look. Word may also treat underline on a label differently from the other properties. I still write it to the mark, since leaving it out would be a silent exception to the rule that the label follows the style.

Compatibility is mostly a matter of visibility. ADitaElementWordBuilder extends this class, and further builders probably sit beneath it, so a new protected method could collide with a name already used there. I keep the new helpers private. The signatures of the applyStyle methods stay as they are, and because the label step does not go through the run variant, a subclass that overrides that variant is not suddenly handed a run that belongs to no document.

What does change for existing users is the generated document: numbered paragraphs with a coloured, sized, bold, italic or underlined style now show it on the label too. That is the point of the work, but anyone who compares generated files byte for byte will see it. The class comment and the description of the paragraph method therefore both need to mention the mark.

A test should use an engine with fixed answers and look at the paragraph properties directly. One case has a level, a colour and italic, and expects the mark's colour and italic to equal those of a run styled with the same key. A second has a level only and expects no run properties on the mark; a third has a colour but no level and expects the same absence. A fourth starts with a mark that already carries a property the style says nothing about, and checks that it survives.

@@ -2,8 +2,9 @@
  * Turns a DitaElement into a StyleElement made from its runtime class, its output classes and any
  * extra class names. It then asks the StyleEngine for single formatting properties and writes each
  * one it gets onto a docx4j paragraph or run through WordStyleUtil. A null answer leaves that
- * property as it was. The engine starts as a DefaultStyleEngine and serves every applyStyle call
- * until setStyleEngine replaces it.
+ * property as it was. A numbered paragraph also gets the run-level properties on its paragraph
+ * mark, because Word takes the look of the number or bullet from there. The engine starts as a
+ * DefaultStyleEngine and serves every applyStyle call until setStyleEngine replaces it.
  */
 package net.prirorix.ibee.dita.builder.word;
 
@@ -17,8 +18,11 @@
 import net.prirorix.ibee.dita.style.WordStyleUtil;
 
 import org.docx4j.wml.P;
+import org.docx4j.wml.PPr;
 import org.docx4j.wml.PPrBase;
+import org.docx4j.wml.ParaRPr;
 import org.docx4j.wml.R;
+import org.docx4j.wml.RPr;
 
 public abstract class ADitaElementWordStylist {
     /**
@@ -44,8 +48,19 @@
     protected void applyStyle(R run, DitaElement element, String[] additionalStyles) {
         StyleElement styleElement = createStyleElement(element, additionalStyles);
 
+        applyRunProperties(run, styleElement);
+    }
+
+    /**
+     * Asks the engine for each run-level property and writes the ones it returns onto the run.
+     * Serves the runs of the document as well as the label of a numbered paragraph.
+     * 
+     * @param run           the run that receives the properties
+     * @param styleElement  the key handed to the engine
+     * @return true if the engine returned at least one value
+     */
+    private boolean applyRunProperties(R run, StyleElement styleElement) {
         // Set color
-        // only run style
         String color = styleEngine.getColor(styleElement);
         if (color != null) {
             WordStyleUtil.setColor(color, run);
@@ -67,11 +82,16 @@
         if (isItalic != null) {
             WordStyleUtil.setItalic(isItalic, run);
         }
+
+        return color != null || textSize != null || isBold != null
+                || isUnderline != null || isItalic != null;
     }
 
     /**
      * Applies the style of the stylist to the element, given the element as well
-     * as additional styles that should be applied
+     * as additional styles that should be applied. If the style adds numbering,
+     * its run-level properties are applied to the number or bullet as well; the
+     * runs of the paragraph are never touched.
      * 
      * @param p                 the paragraph on which the style is applied
      * @param element           the associated dita element
@@ -111,7 +131,8 @@
         String pStyle = styleEngine.getNumberingStyle(styleElement);
         // Numbering falls back in three steps. Level, id and style together use the style; level
         // and id without a style omit it; a level alone uses numbering id 1. An id or style
-        // without a level adds no numbering.
+        // without a level adds no numbering. The level therefore also decides, below, whether there
+        // is a label to style.
         if (numberingLevel != null && numberingId != null && pStyle != null) {
             WordStyleUtil.createNumbering(p, numberingLevel, numberingId, pStyle);
         } else if (numberingLevel != null && numberingId != null) {
@@ -119,6 +140,10 @@
         } else if (numberingLevel != null) {
             WordStyleUtil.createNumbering(p, numberingLevel, 1);
         }
+        if (numberingLevel != null) {
+            applyLabelStyle(p, styleElement);
+        }
+
         StyleEngine.Alignment justify = styleEngine.getAlignment(styleElement);
         if (justify != null) {
             WordStyleUtil.setAlignment(justify, p);
@@ -164,6 +189,64 @@
         return styleElement;
     }
 
+    /**
+     * Writes the run-level properties of a numbered paragraph onto its paragraph mark. Word draws
+     * the number or bullet with the formatting of that mark, not with that of the runs, unless the
+     * numbering definition brings its own.
+     */
+    private void applyLabelStyle(P p, StyleElement styleElement) {
+        // The values pass through a run that never enters the document, so WordStyleUtil converts
+        // them for the label exactly as it does for the text.
+        R label = new R();
+        label.setRPr(new RPr());
+        if (!applyRunProperties(label, styleElement)) {
+            return;
+        }
+
+        PPr properties = p.getPPr();
+        if (properties == null) {
+            properties = new PPr();
+            p.setPPr(properties);
+        }
+        ParaRPr mark = properties.getRPr();
+        if (mark == null) {
+            mark = new ParaRPr();
+            properties.setRPr(mark);
+        }
+        copyRunProperties(label.getRPr(), mark);
+    }
+
+    /**
+     * Copies colour, size, bold, italic and underline, with their complex-script counterparts.
+     * Whatever the source does not set stays as it is in the target.
+     */
+    private void copyRunProperties(RPr source, ParaRPr target) {
+        if (source.getColor() != null) {
+            target.setColor(source.getColor());
+        }
+        if (source.getSz() != null) {
+            target.setSz(source.getSz());
+        }
+        if (source.getSzCs() != null) {
+            target.setSzCs(source.getSzCs());
+        }
+        if (source.getB() != null) {
+            target.setB(source.getB());
+        }
+        if (source.getBCs() != null) {
+            target.setBCs(source.getBCs());
+        }
+        if (source.getI() != null) {
+            target.setI(source.getI());
+        }
+        if (source.getICs() != null) {
+            target.setICs(source.getICs());
+        }
+        if (source.getU() != null) {
+            target.setU(source.getU());
+        }
+    }
+
     protected double getValue(Double d, double defaultValue) {
         if (d != null) {
             return d;
